When feedback submission fails, the user only sees the generic error handling, and nothing records what was sent or why it failed. Submissions and their outcomes should be logged so failures can be traced, without exposing the user's token or the feedback text itself.

Today the submit handler shows the progress dialog and sends the user id, token, content and phone as plain parts through saveUserFeedBack. On failure it dismisses the dialog and calls showDError. On success it toasts data.msg and finishes. Nothing in this path writes to the log. If a submission fails, the only trace is whatever showDError puts on screen, which is gone once dismissed. There is also no record of whether a phone was given or how much text went out.

I want three log points, all tagged with a class constant. The first is a debug line just before the request that gives the length of the untrimmed content actually sent and whether a phone was provided. The second is a warning in onFail with the user id and the error. The third is an info line in onNext with the server's msg. I log the content length and not the content, and the fact that a phone was given and not the number, because both are personal data. The token is never logged. I use android.util.Log directly, since the file has no logging facility of its own. I render the error with String.valueOf, so I don't have to rely on any NetError accessor that the file doesn't already use.

Behaviour stays as it is: the dialog handling, toasts, finish() and the request parameters are unchanged, and the new import and the private TAG field affect no caller. Opening the screen from another activity, and a test checking that the current activity is a FeedBackActivity, work as before.

Take content "  hi  " with an empty phone. It passes the trimmed check, and the new debug line reads "submitting feedback: contentLength=6, phoneProvided=false", because the length counts the untrimmed text that gets sent. Whitespace-only content is still rejected before any logging. If the request then fails for user 42, the log gets "saveUserFeedBack failed for user 42: " followed by the error's string form. Currently that failure leaves no log output at all.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 
@@ -34,6 +35,8 @@
  * 意见反馈: the feedback text and a contact phone, sent with saveUserFeedBack (no pictures).
  */
 public class FeedBackActivity extends BaseActivity {
+    private static final String TAG = "FeedBackActivity";
+
     @BindView(R.id.content_et)
     EditText contentEt;
     @BindView(R.id.phone_et)
@@ -75,6 +78,9 @@
             ToastUtils.showToast(getString(R.string.please_input_content));
             return;
         }
+        // Log only sizes and presence, never the feedback text, phone number or token.
+        Log.d(TAG, "submitting feedback: contentLength=" + contentEt.getText().toString().length()
+                + ", phoneProvided=" + !TextUtils.isEmpty(phoneEt.getText().toString().trim()));
         RefreshDialog.getInstance().showProcessDialog(mContext);
         // All fields go as plain-text parts with no media type; the map passed for file parts is
         // empty, so no files are attached.
@@ -88,6 +94,8 @@
                 .subscribe(new ApiSubscriber<BaseModel>() {
                     @Override
                     protected void onFail(NetError error) {
+                        Log.w(TAG, "saveUserFeedBack failed for user " + MyApplication.CurrentUser.ui_user_id
+                                + ": " + String.valueOf(error));
                         // Dismissing the dialog on failure leaves the form editable, so the user
                         // can press submit again.
                         RefreshDialog.getInstance().cancleShow();
@@ -96,6 +104,7 @@
 
                     @Override
                     public void onNext(BaseModel data) {
+                        Log.i(TAG, "saveUserFeedBack succeeded: " + data.msg);
                         RefreshDialog.getInstance().cancleShow();
                         ToastUtils.showToast(data.msg);
                         finish();
